On the modify-password page, the save button becomes active even when the new password is identical to the old one, so a user can submit a change that changes nothing. Keep save disabled and dimmed until the two entries are non-blank and actually differ.

The save button starts disabled at half opacity, and updateSaveButton decides when it turns on. Its condition only asks whether each field, once trimmed, has a length greater than zero. The two values are never compared, so retyping the current password as the new one lights the button up as if there were something to save. That is the gap: the button already tells the user whether the form is ready, but it ignores the one case where both fields are filled and the request is still pointless.

I want the comparison in this same condition. Checking only after the tap would need some message to explain the refusal, and I would have to find or add a fitting text for it. The dimmed button already says "not ready yet", so extending its rule needs no new wording. I read each field once into a trimmed local, then require both to be non-empty and the new one not to equal the old one. Comparing trimmed values matches how the length checks treat the input today.

With old "abc" and new "abc", the present condition sees lengths 3 and 3 and enables the button; with the extra requirement it does not. With old "abc" and new "abd", both versions enable it at full opacity. Old "abc" with a blank new value trims to length 0 and stays disabled either way. The comparison is case-sensitive, so "Abc" against "abc" counts as a real change.

One visible effect is that typing "abcd" over an old "abc" dims the button for a moment at "abc" and lights it again at the fourth character, which is correct for each state. This relies on the method running after every change to either field, which is probably how it is wired. The comment beside the button's initial state describes the old rule and has to mention the difference as well. A test should pin down equal values, values differing only in case, a blank field, and editing the old password until it matches the new one.

@@ -88,7 +88,7 @@
         saveButton.setBackgroundResource(R.drawable.title_save_btn);
         saveButton.setVisibility(View.VISIBLE);
         // The save button starts disabled and dimmed; updateSaveButton turns it on once both
-        // fields hold non-blank text.
+        // fields hold non-blank text and the new password differs from the old one.
         saveButton.setEnabled(false);
         saveButton.setAlpha(0.5f);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -282,10 +282,14 @@
 	}
     
     protected void updateSaveButton() {
+        String oldPwd = oldPasswordEdit.getText().toString().trim();
+        String newPwd = newPasswordEdit.getText().toString().trim();
         // Example: old "abc" with new "   " trims to length 0, so the button stays disabled at
-        // half opacity.
-        if (oldPasswordEdit.getText().toString().trim().length() > 0 
-            && newPasswordEdit.getText().toString().trim().length() > 0) {
+        // half opacity. Old "abc" with new "abc" would change nothing, so it stays disabled too;
+        // new "Abc" differs in case and can be saved.
+        if (oldPwd.length() > 0
+            && newPwd.length() > 0
+            && !newPwd.equals(oldPwd)) {
             saveButton.setEnabled(true);
             saveButton.setAlpha(1.0f);
         }
